A car launcher built on AbsCarLauncherManager gets play, pause, previous and next as music action codes, but it has no way to act on the media buttons of the car itself, such as those on a steering wheel. Each launcher has to translate platform key events on its own. We want the base class to accept those key events and drive the same music control, once per press, telling the caller whether the key was handled. The combined play/pause button should follow the playback state a launcher reports, and mean play when none is reported. Existing launchers must keep compiling and behaving as they do.

The class defines four music codes, ACTION_ID_MUSIC_PLAY to ACTION_ID_MUSIC_PLAYNEXT with values 1 to 4, and an abstract control(int action) that returns a boolean. That is a complete vocabulary for the four actions, but nothing connects it to a physical button. The platform delivers a button press as a KeyEvent with its own key codes, and those do not match the codes here. A launcher that wants its media buttons to work has to write the translation itself, along with the rules for repeats and releases.

The rules are where hand-written versions tend to differ. A naive handler calls control for every event it sees, so holding the next button skips several tracks, and a press followed by a release skips two. The other frequent slip is to claim the press and not the release, which leaves whoever sees the event next with half a gesture. Since the codes and control already live here, the base class is the natural place to settle this once.

The first part is a pure translation from key code to action. KEYCODE_MEDIA_PLAY gives 1, KEYCODE_MEDIA_PAUSE gives 2, KEYCODE_MEDIA_PREVIOUS gives 3 and KEYCODE_MEDIA_NEXT gives 4. Everything else needs an answer too, so I add a fifth value, 0, meaning that no music action applies. It never goes to control, and the existing four keep their numbers because the phone side probably relies on them. I make the translation static with the playing state as a parameter, so it can be checked without a launcher or an event.

The combined button, KEYCODE_MEDIA_PLAY_PAUSE, cannot be translated from its code alone. I considered deriving the state from getMusicInfo, but that is a bare String with no format stated beside it, and parsing it here would be a guess. Remembering the last state passed to notifyPlayingState does not work either, because that method is abstract and the launcher's own implementation receives the call directly. So I add a small overridable question, isMusicPlaying, which answers false by default. A launcher that does not override it gets play from the combined button every time, which is limited but predictable, and the comment says so.

That question, like the handler, must not be abstract. Any existing launcher would stop compiling if it had to implement a new method, and the request rules that out. CarManagerStub calls control, getMusicInfo and notifyPlayingState on the launcher, and none of those signatures change. One thing still to check is whether some launcher already has a member called isMusicPlaying or onMediaKeyEvent with narrower access or a different return type. I keep isMusicPlaying protected, so a subclass method of that name and return type can be protected or public.

The handler, onMediaKeyEvent, only calls control on a first ACTION_DOWN, meaning a repeat count of 0. The boolean that control returns presumably says whether the launcher carried out the action, and I use it as the answer for the press. If control refuses, the key is reported as not handled, so the caller can let the system offer it to another player. Always returning true for a known key would be simpler, but it would swallow presses that did nothing. A launcher whose control returns false even on success would see its keys passed on, so that is worth checking when a launcher adopts the handler.

Repeats and releases must then agree with the press they belong to, so the handler needs memory. A single remembered key code goes wrong when two buttons overlap, because the second press overwrites the first and its release is disowned. A small set of held key codes avoids that. A repeat reports whether its key is in the set, and a release removes the key and reports whether it was there. If a release is lost, perhaps through a change of window focus, the key stays in the set only until its next first press, which asks control again and removes the key on refusal. Key events normally arrive on the main thread and only this method touches the set, so I add no locking.

Take a press, one repeat and a release of the next button. Today there is no method here that accepts them, and handing the raw key code to control would pass a number that is none of 1 to 4. With the handler, the press calls control(4); if that returns true, all three events report true and control has run exactly once. If it returns false, all three report false, again after a single call.

For the combined button, a launcher whose isMusicPlaying returns true gets control(2), and one that returns false, or never overrides it, gets control(1). The volume keys and KEYCODE_MEDIA_STOP translate to 0, so control is never called and the event is reported as unhandled. I leave stop out on purpose: there is no stop code, and treating it as pause would be inventing a meaning.

A test can use a minimal launcher that records the actions passed to control and returns a configurable answer. It should pin the five translated keys and one unmapped key, the single call across press, repeat and release, matching answers when control accepts and when it refuses, and two overlapping buttons whose releases are both claimed. It should also cover a press that is accepted, loses its release, and is then refused on the next press, since that is where stale memory would show.

@@ -2,11 +2,17 @@
  * Declares the contract a car-side launcher implements to answer phone requests about navigation,
  * voice, music, vehicle state and car services. It also holds one shared CarLauncherCallbackProxy
  * for the process. The proxy is created on first access and reused by every later caller.
+ * Media keys of the car itself can be passed in as well; they are translated to the music action
+ * codes and end in the same control method.
  */
 package com.vivo.car.networking.sdk.cast_screen_sdk;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vivo.car.networking.sdk.cast_screen_sdk.phone.CarLauncherCallbackProxy;
 
@@ -27,6 +33,15 @@
     public static final int ACTION_ID_MUSIC_PAUSE = 2;
     public static final int ACTION_ID_MUSIC_PLAYPRE = 3;
     public static final int ACTION_ID_MUSIC_PLAYNEXT = 4;
+    /**
+     * Result for a key that stands for no music action; it is never passed to control.
+     */
+    public static final int ACTION_ID_MUSIC_NONE = 0;
+    /**
+     * Key codes whose press was accepted and whose release has not arrived yet.
+     */
+    private final Set<Integer> heldMediaKeys = new HashSet<>();
+
     public AbsCarLauncherManager() {}
 
     /**
@@ -37,6 +52,27 @@
             launcherCallbackProxy = new CarLauncherCallbackProxy();
         }
         return launcherCallbackProxy;
+    }
+
+    /**
+     * Translates a platform key code to a music action code, or to ACTION_ID_MUSIC_NONE. The
+     * playing flag only matters for the combined play/pause key.
+     */
+    public static int getMusicActionForKey(int keyCode, boolean playing) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return ACTION_ID_MUSIC_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return ACTION_ID_MUSIC_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return playing ? ACTION_ID_MUSIC_PAUSE : ACTION_ID_MUSIC_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return ACTION_ID_MUSIC_PLAYPRE;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return ACTION_ID_MUSIC_PLAYNEXT;
+            default:
+                return ACTION_ID_MUSIC_NONE;
+        }
     }
 
     public abstract void requestNavAddress(int what);
@@ -73,6 +109,14 @@
 
     public abstract String getMusicInfo();
 
+    /**
+     * Override to report the playback state. While this returns false, the combined play/pause
+     * key always means play.
+     */
+    protected boolean isMusicPlaying() {
+        return false;
+    }
+
     public abstract void notifyPlayingState(int action, String musicAppName);
 
     public abstract void onReceive(String action, String data);
@@ -85,6 +129,31 @@
 
     public abstract boolean control(int action);
 
+    /**
+     * Runs the music action of a media key once per press. Returns true when control accepted the
+     * press; repeats and the release of that key then give the same answer.
+     */
+    public boolean onMediaKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return heldMediaKeys.remove(keyCode);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return heldMediaKeys.contains(keyCode);
+        }
+        int action = getMusicActionForKey(keyCode, isMusicPlaying());
+        if (action != ACTION_ID_MUSIC_NONE && control(action)) {
+            heldMediaKeys.add(keyCode);
+            return true;
+        }
+        // The release of an earlier press may have been lost.
+        heldMediaKeys.remove(keyCode);
+        return false;
+    }
+
     public abstract void onCarlifeGetFocus();
 
     public abstract void notifyStartCarlifeApp(int state);
